The My Academies screen loads its list only once, when it opens. After registering a new academy and coming back, the user still sees the old list, and the only way to update it is to leave the screen and open it again. Add a "Refresh" entry to the action bar that loads the list again. Also reload automatically when the user returns after leaving through the register button or the empty view's action. A reload should start from an empty list, so no academy shows twice and row taps match the new rows. Returning in any other way should not trigger a request.

The header comment describes the whole life of the list: onCreate sets up the views, then fetchMyAcademies sends one request and hands this activity to MyAcademiesListCallback. Nothing in the regions I am concerned with asks for the list a second time. onActivityResult only calls super, and onOptionsItemSelected reacts only to android.R.id.home. Once the first response has arrived, the screen therefore shows that snapshot until the activity is created again.

This matters most because the screen itself offers registration. btn_contact gets a RegisterAcademyClickListener, and the empty view's ivAction gets a MyAcademiesEmptyStateClickListener. Both probably open another screen. If the user adds an academy there and comes back, this activity is restarted rather than recreated, so the new academy is missing from a list whose purpose is to show it.

Take a user with three academies who taps the register button, adds a fourth and returns. Under the present code no request goes out on return, and academies still holds the three models from the first response. With the change, the tap sets reloadOnReturn to true, onRestart sees it and calls reloadAcademies, and a new request is queued. If the server already includes the new academy, the list then shows four rows.

I want both a manual and an automatic way in. The automatic reload covers registration started from here. The manual one covers everything else, such as an academy changed on another device or a first load that failed. Both go through one function, reloadAcademies, so there is only one definition of what a reload does.

onActivityResult looks like the natural hook, but it only helps if the other screen is started for a result and sets one. That depends on the click listeners and on the registration screen, and I would have to check both. onRestart needs no cooperation: it runs whenever this activity comes back after being stopped. The cost is that a user who cancels registration also triggers one request, which I accept.

Reloading on every onRestart would be simpler still, but then switching to another app and back would put a progress dialog over the list each time. The reloadOnReturn flag limits the reload to returns that follow a tap on one of the two controls. The helper reloadOnReturnFrom wraps an existing listener, sets the flag and passes the same view on to that listener's onClick. The listeners themselves keep doing exactly what they do now.

Calling fetchMyAcademies again by itself is not safe enough. MyAcademiesListCallback works on this activity's public fields, and it may append to academies instead of replacing it. In that case three academies would become six rows after one refresh. reloadAcademies therefore assigns a new ArrayList, sets adapter to null and detaches the adapter from rvCoaches before it fetches. The callback then finds the same empty starting point as on the first load, whichever way it fills the list.

I assign a new list instead of clearing the old one on purpose. The attached adapter probably holds a reference to the list it was built with, and emptying that list without notifying the adapter can leave RecyclerView with an inconsistent item count. Replacing the list and detaching the adapter avoids that window entirely.

The row listener needs the same care. AcademyItemClickListener is attached to the RecyclerView, not to the adapter, and its handler reads activity.academies at the tapped position. Its base class may remember the adapter it met on the first touch, in which case a listener that survived the reload would work with a detached adapter. attachItemClickListener removes the previous instance and adds a new one. setupViews uses the same function, so there is always exactly one listener and a tap opens one confirmation dialog.

A reload should not start on top of work that is still running. Both fetching and deleting assign progressDialog, so reloadAcademies returns early while that dialog is showing. It leaves reloadOnReturn untouched in that case, which means a pending reload still happens at the next restart or the next manual refresh. When the reload does go ahead, the flag is reset, so a later trip to another app does not cause another request.

One overlap remains possible. If the user can dismiss the progress dialog while a request is still in flight, the guard no longer sees that request. A late list response could then arrive after the reset, or a late delete response could refer to a position in the old list. Whether that can happen depends on how showProgress treats cancelling and how the callbacks use their arguments, so it still has to be checked. The file offers no cancel call that I could rely on here.

The menu entry is built in code with the title "Refresh" and shown in the bar if there is room. Its id is MENU_REFRESH, which equals Menu.FIRST, that is 1, and cannot collide with the platform's android.R.id.home. Selecting it calls reloadAcademies and returns true. Selecting the up arrow skips that branch, still calls AppUtils.goBack and still returns super's result, as it does today.

There are two visible side effects. The old rows disappear while a reload runs, and the list starts at the top again because its adapter is new. If the reload fails, the old rows do not come back; the callback decides through updateEmptyState what the user sees, as after a failed first load, and "Refresh" is then the way to try again. If the system destroys the activity during registration, the flag is lost, but onCreate leads to a fresh fetch anyway, so the flag needs no saved state.

A test should pin down when requests are sent. Restarting without a previous tap sends none; restarting after a tap on btn_contact or ivAction sends exactly one, and a second restart after that sends none. Choosing "Refresh" sends one, or none while progressDialog is showing. After a refresh that returns the same three academies, the list should hold three entries, and a tap on the second row should ask to delete the second academy exactly once.

@@ -2,6 +2,8 @@
  * Lists the current user's academies in the shared coaches layout and lets the user delete one or
  * start registering a new one. onCreate sets up the views and title, then fetchMyAcademies sends
  * the request behind a progress dialog and passes this activity to MyAcademiesListCallback.
+ * reloadAcademies empties the list and fetches it again; it runs from the "Refresh" menu item and
+ * when the user comes back after leaving through the register button or the empty view's action.
  * progressDialog, adapter and academies are public fields, so the callback and listener objects
  * that receive this activity can reach them. Deletion is two steps: confirmDeleteAcademy shows a
  * dialog whose listener holds the academy and its position, and deleteAcademy sends the request
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,12 +43,61 @@
 
     var academies = ArrayList<BookCoachModel>()
 
+    // The row listener currently attached to rvCoaches, kept so that it can be replaced.
+    private var itemClickListener: AcademyItemClickListener? = null
+
+    // True from a tap that may lead to a registration until the next reload. It is not saved with
+    // the instance state, because a recreated activity fetches the list anyway.
+    private var reloadOnReturn = false
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
     // The call is built before the progress dialog appears and is then queued under the tag
     // "get_my_academies"; each fetch replaces progressDialog with a new dialog.
     fun fetchMyAcademies() {
         val challengesList = NorviRex.apiClient.getMyAcademies(AppUtils.getUuid(this), NorviRex.getInstance().getAuthToken())
         progressDialog = AppUtils.showProgress(this@MyAcademiesActivityKt, true)
         ApiCallManager.enqueue("get_my_academies", challengesList, MyAcademiesListCallback(this))
+    }
+
+    // Puts the list back into the state it has before the first fetch, then fetches it again.
+    private fun reloadAcademies() {
+        // A visible progress dialog means that a fetch or a delete is still running. The flag is
+        // left alone here, so a reload that is due on return stays due.
+        if (progressDialog?.isShowing == true) {
+            return
+        }
+        reloadOnReturn = false
+
+        // A new list is assigned instead of clearing the old one, which the attached adapter may
+        // still be showing.
+        academies = ArrayList()
+        adapter = null
+        rvCoaches.setAdapter(null)
+        attachItemClickListener()
+
+        fetchMyAcademies()
+    }
+
+    // Row taps are handled by an item touch listener on the RecyclerView rather than by the
+    // adapter. A reload replaces the listener, so that it keeps nothing of the old adapter and
+    // only one is attached at a time.
+    private fun attachItemClickListener() {
+        itemClickListener?.let { rvCoaches.removeOnItemTouchListener(it) }
+        val listener = AcademyItemClickListener(this@MyAcademiesActivityKt)
+        rvCoaches.addOnItemTouchListener(listener)
+        itemClickListener = listener
+    }
+
+    // Wraps a listener that may lead to a registration, so that the list is reloaded when the
+    // user comes back.
+    private fun reloadOnReturnFrom(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            reloadOnReturn = true
+            listener.onClick(view)
+        }
     }
 
     fun setupViews() {
@@ -56,18 +108,24 @@
         txt_tour_title.setText(getString(R.string.want_to_register_academy))
         btn_contact.setText(getString(R.string.register).toUpperCase())
 
-        btn_contact.setOnClickListener(RegisterAcademyClickListener(this))
-
-        // Row taps are handled by an item touch listener on the RecyclerView rather than by the
-        // adapter.
+        btn_contact.setOnClickListener(reloadOnReturnFrom(RegisterAcademyClickListener(this)))
+
         rvCoaches.setLayoutManager(LinearLayoutManager(this@MyAcademiesActivityKt, LinearLayoutManager.VERTICAL, false))
-        rvCoaches.addOnItemTouchListener(AcademyItemClickListener(this@MyAcademiesActivityKt))
+        attachItemClickListener()
 
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back from another app does not set the flag, so it causes no request.
+        if (reloadOnReturn) {
+            reloadAcademies()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,8 +142,18 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if (item!!.getItemId() == android.R.id.home) {
+        if (item!!.getItemId() == MENU_REFRESH) {
+            reloadAcademies()
+            return true
+        }
+        if (item.getItemId() == android.R.id.home) {
             AppUtils.goBack(this)
         }
         // super's result is returned even after goBack has handled the home item.
@@ -145,7 +213,7 @@
             tvTitle.setText(R.string.no_coaches_title)
 
             ivAction.setVisibility(View.VISIBLE)
-            ivAction.setOnClickListener(MyAcademiesEmptyStateClickListener(this))
+            ivAction.setOnClickListener(reloadOnReturnFrom(MyAcademiesEmptyStateClickListener(this)))
             tvDetail.setText(R.string.no_coaches_message)
         } else {
             // Hiding the empty view leaves the image, texts and click listener set on a previous
